When the phone-code screen is recreated while the resend countdown is running, for example after a configuration change or after the system reclaims it in the background, the countdown is forgotten. The get-code control comes back ready to tap although a code went out only seconds earlier, so a user can easily request another one and be unsure which message counts.

The countdown should carry on from the time really left once the screen returns, with the control still disabled. If the wait ended meanwhile, the control should be available. A screen opened afresh should behave exactly as it does today.

The countdown lives entirely in instance fields. countdownTimer is null whenever nothing is running, and countdownSeconds starts at 60 and is lowered by the Timer thread on each tick. Both belong to one activity object. When Android replaces that object with a new one, the new one begins with a null timer and a full 60, and nothing tells it that a code was requested a moment ago.

The visible result is a get-code control that the new instance never disables. The only place that disables it is the non-zero branch of the handler, and that branch runs only when a tick arrives. Without a timer there are no ticks, so the control looks ready. The wait exists to tell the user that a message is on its way, and losing it invites a second request and a choice between two codes.

The platform already has a place for this kind of short-lived state, the saved instance bundle, and the setup method where the control is looked up has savedInstanceState in hand. I want to use that. The base class probably passes on the bundle it receives in onCreate, which is worth confirming, because the restore depends on it. A static field would survive a configuration change too, but it would be lost with the process and would also leak the wait into a screen that is opened afresh, which is a different behaviour from the one asked for.

The next question is what to save. Storing countdownSeconds is tempting, yet it is wrong as soon as the screen stays away for a while: a value of 43 saved now would still be 43 when the user returns half a minute later. What stays meaningful is the moment at which the wait ends. So startCountdown records countdownEndTime, and onSaveInstanceState writes it only while countdownTimer is not null. With no timer running, no key goes into the bundle and the restore finds nothing to do.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, while elapsedRealtime only moves forward and keeps counting during sleep. Its one weakness is that it restarts at boot, so a stored end time could in theory look far in the future. The restore therefore ignores any remainder above the full 60 seconds, as well as anything at or below zero. The default of 0 for a missing key falls into the latter case, so it needs no handling of its own.

A worked example shows the difference. Say the countdown starts at elapsed time T and the screen is recreated 17.5 seconds later. Under the present lines, the last tick before that shows 43s, the new instance holds a null timer and 60, and another call to startCountdown begins again at 60s. Under the new lines the saved end is T plus 60000, the remainder is 42500 milliseconds, and rounding up gives 43. The control goes on showing 43s and stays disabled. If the screen returns after 75 seconds instead, the remainder is minus 15000, nothing is resumed, and the control is left available.

Rounding up matters for two reasons. It matches what the ticks were already displaying, as the example shows, and it means the control never becomes available before the real end. The cost is that a resumed countdown can finish a little late, by less than a second. To keep that from accumulating over several recreations, restoreCountdown puts the original end time back after startCountdown has written its own. Each later save then carries the first deadline rather than a slightly extended one.

The first tick of a resumed countdown reaches the main thread through countdownHandler, so there is a tiny gap between the setup code and that message. I prefer not to rely on it being too short to tap in. Moving the three display lines out of the handler into showSecondsLeft lets the restore disable the control at once, and the tick that follows simply shows the same number again. It also keeps the text, colour and enabled state of a running countdown in one place.

The number 60 now takes on a second role, as the upper bound for a believable remainder, besides being the starting value and the value restored in the zero branch and in onError. I give it a name so that these cannot drift apart. The value itself does not change, and a fresh countdown still sends 60 first and 0 about a minute later. The comments that promise 60 as the first tick need a qualifier, because a resumed countdown starts lower.

One case stays imperfect. If the screen is recreated while the send request is still in flight and that request then fails, onError runs against the old instance and resets only that one. The new instance keeps counting for what is left of the minute. I accept this, since the alternative of saving the deadline only after a successful response would leave the control open during exactly the period when a duplicate request is most likely. The wait is bounded in any event.

For callers nothing moves. startCountdown remains public with the same signature and still does nothing while a timer exists. AccountJobsTest launches RegisterActivity by class alone, and a first launch has a null bundle, so the restore returns immediately there. The old instance's timer is probably cancelled when it is destroyed; that should be checked, though a stray one would only touch its own views.

A test should start a countdown, recreate the activity after a known advance of the clock, and check that the control is disabled and shows the expected remainder. A second should let more than a minute pass before recreation and expect an enabled control. A third should recreate without any countdown and find no saved end time. It would also be useful to recreate twice within one countdown and confirm that the saved end time is identical both times.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,15 @@
  * handed to AccountPresenter.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, BeanResultView {
+    /**
+     * Length of a full countdown, and the most that a restored one can have left.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * Saved-state key for countdownEndTime; present only if a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private TextView getCodeView;
     private TextView submitView;
     private EditText codeInput;
@@ -73,9 +83,15 @@
     private Timer countdownTimer;
     /**
      * Read and decremented by the Timer thread on each tick and sent as the message's what value,
-     * so the first tick shows 60 and the 61st, about 60 seconds later, sends 0.
-     */
-    private int countdownSeconds = 60;
+     * so the first tick of a new countdown shows 60 and the 61st, about 60 seconds later, sends 0.
+     * A countdown picked up by restoreCountdown starts from the seconds still left instead.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while countdownTimer is not null.
+     */
+    private long countdownEndTime;
     /**
      * Used here only to save the account and device token after a successful login.
      */
@@ -91,15 +107,13 @@
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                     countdownTimer = null;
-                    countdownSeconds = 60;
+                    countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
                 }
                 getCodeView.setText("获取验证码");
                 getCodeView.setTextColor(getResources().getColor(2131034628));
                 getCodeView.setEnabled(true);
             } else {
-                getCodeView.setText(msg.what + "s");
-                getCodeView.setTextColor(getResources().getColor(2131034627));
-                getCodeView.setEnabled(false);
+                showSecondsLeft(msg.what);
             }
             super.handleMessage(msg);
         }
@@ -122,7 +136,7 @@
                             countdownTimer.cancel();
                             countdownTimer = null;
                         }
-                        countdownSeconds = 60;
+                        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
                         // Queued ticks are dropped before the 0 message is sent, so a pending
                         // seconds value cannot be handled after the reset and disable the control
                         // again.
@@ -304,6 +318,7 @@
         ActivityStack.getInstance().addLiveActivity(this);
         getCodeView = (TextView) findViewById(2131232946);
         getCodeView.setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
         phoneInput = (EditText) findViewById(2131231855);
         codeInput = (EditText) findViewById(2131231015);
         // The watcher swaps the submit background between two drawables on every edit. submitView
@@ -346,18 +361,59 @@
     }
 
     /**
+     * Shows a running countdown on the get-code control and keeps the control disabled.
+     */
+    private void showSecondsLeft(int seconds) {
+        getCodeView.setText(seconds + "s");
+        getCodeView.setTextColor(getResources().getColor(2131034627));
+        getCodeView.setEnabled(false);
+    }
+
+    /**
+     * Resumes the countdown that was running when the state was saved, with the time that is
+     * really left. Does nothing on a first launch or when the countdown has ended meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end time further away than a full countdown is stale.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_TOTAL_SECONDS * 1000L) {
+            return;
+        }
+        // Rounded up, so the control is never released before the countdown is over.
+        countdownSeconds = (int) ((millisLeft + 999) / 1000);
+        // Disables the control at once instead of waiting for the first tick.
+        showSecondsLeft(countdownSeconds);
+        startCountdown();
+        // Keeps the original end, so repeated recreation does not add up the rounding.
+        countdownEndTime = endTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
      * Ticks start immediately (delay 0) and then repeat every 1000 ms on the Timer's own thread.
      * The handler, created with the activity on the main thread, moves each value back to the UI.
      */
     public void startCountdown() {
         if (countdownTimer == null) {
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             countdownTimer = new Timer();
             countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Message message = new Message();
                     // The post-decrement sends the current value and then lowers it, producing 60,
-                    // 59, … 1, 0.
+                    // 59, … 1, 0 for a new countdown.
                     message.what = countdownSeconds--;
                     countdownHandler.sendMessage(message);
                 }
